When a purchase or sales write-off message is published, the bills are flattened to maps that keep only a fixed list of header fields plus the "entry" rows. A caller whose consumer needs one more header value, such as a supplier or currency, cannot get it into the "bills" param short of changing that fixed list for everyone. Callers should be able to name extra header fields per message, as a comma-separated string under the message param "wfextrafields". The standard fields should always stay in, and messages without the param should serialize exactly as they do today.

Today setBillSerStr checks isWriteOff for the action. For PUR_WRITEOFF and SALE_WRITEOFF it builds a Set from a local comma-separated string of 17 header field names, id through e_billtype. It passes that set and the "entry" entry name to DynamicObjectUtils.dycsToMaps and stores the JSON of the result under "bills". It also sets "dyctomap" to "true" and clears the biz bills. The field list is fixed inside the method, so no caller can widen the header for one kind of message. Any header value outside those 17 names is silently lost on the write-off path.

The message already has a params map that travels with it. setBillSerStr creates that map when it is missing, before it writes anything. That makes params the natural channel for a per-message option. The caller, which today builds the message and hands it to publish with the sync queue name, can put a comma-separated string under "wfextrafields" before publishing. The publisher merges those names into the standard set.

Other ways are possible. I could widen the fixed list for everyone, but that makes every write-off payload heavier for consumers that never read the extra fields. I could add a new parameter to publish, but that changes the signature callers compile against and only moves the problem up a level. Reading the option from params keeps publish(String, Object) unchanged, and it scopes the extra fields to the one message that asks for them.

To do this, I move the 17 standard names into a class constant, WF_RECORD_FIELDS, with the same text, and add a constant for the param key. A small private helper, getWfRecordFieldKeys, starts from the standard set. It then reads the param, calls toString on it because the map's value type is loose, splits on commas, trims each name and skips blanks. Because the result is a Set, a name that repeats a standard field collapses. The write-off branch calls this helper in place of the inline split, and the comments on that branch and on setBillSerStr now mention the option so they stay true.

Take a PUR_WRITEOFF message whose params hold no "wfextrafields". Today the key set is the 17 standard names. With the new lines it is still exactly those 17, so the JSON under "bills" does not change. Now take the same message with params "wfextrafields" = "supplier, currency,". Today that entry is ignored and the set has 17 names. With the new lines the set has 19: the 17 plus "supplier" and "currency". The trailing empty piece is dropped. A value of "billno" alone adds nothing, because billno is already standard.

Non-write-off actions never reach the helper. Audit, submit, reestimate and the rest still serialize through DynamicObjectSerializeUtil with the entity type, even if they carry the param. Initial bills skipped on submit or unsubmit are still skipped before any of this runs. I leave the param inside params, so it goes to the consumer along with "bills" and "dyctomap". The consumer probably ignores unknown keys, but that still has to be checked. I do not remove it, because removing it would change what the publisher sends for callers that already put other keys there.

One open point is a name that the write-off bill type does not have. How dycsToMaps handles an unknown field key is probably either to ignore it or to throw. I do not want to guess at property lookups that this code does not already make, so callers must pass real field names. Also, the helper checks for a null params map even though setBillSerStr creates one first. This keeps the helper safe if it is called from anywhere else.

Tests should cover these cases. A write-off message without the param serializes to the same maps as today. A message with "supplier, currency," yields maps that also carry those two header values, and no empty key. A repeated standard name changes nothing. An audit message carrying the param is serialized exactly as before.

@@ -28,6 +28,16 @@
 
 public class ServiceMsgPublisher {
     private static final Log logger = LogFactory.getLog(ServiceMsgPublisher.class);
+
+    /**
+     * Header fields that are always kept when write-off bills are flattened to maps.
+     */
+    private static final String WF_RECORD_FIELDS = "id,billid,verifyseq,billentryid,billtype,billno,verifyqty,billstatus,createtime,auditor,modifytime,auditdate,org,e_billid,e_billentryid,e_billno,e_billtype";
+
+    /**
+     * Optional message param holding extra comma-separated header fields to keep for write-off bills.
+     */
+    private static final String WF_EXTRA_FIELDS_PARAM = "wfextrafields";
 
     public void publish(String queueName, Object payload) {
         ServiceMessageInfo msg = (ServiceMessageInfo) payload;
@@ -87,6 +97,7 @@
 
     /**
      * Creates the params map if it is absent, so the put calls below cannot hit a null map.
+     * For write-off actions, extra header fields may be requested through the "wfextrafields" param.
      */
     private void setBillSerStr(ServiceMessageInfo msg, String actionName, DynamicObjectType entityType, DynamicObject[] billArr) {
         if (msg.getParams() == null) {
@@ -96,10 +107,9 @@
         String billSerStr = "";
         boolean isWF = isWriteOff(actionName);
         if (isWF) {
-            // Write-off bills are flattened to maps with only these header fields plus the rows of
-            // the "entry" entry.
-            String wfRecordFields = "id,billid,verifyseq,billentryid,billtype,billno,verifyqty,billstatus,createtime,auditor,modifytime,auditdate,org,e_billid,e_billentryid,e_billno,e_billtype";
-            Set<String> noEntryFieldKeys = new HashSet<>(Arrays.asList(wfRecordFields.split(",")));
+            // Write-off bills are flattened to maps with the standard header fields, any extra
+            // header fields named in the "wfextrafields" param, plus the rows of the "entry" entry.
+            Set<String> noEntryFieldKeys = getWfRecordFieldKeys(msg);
             List<Map<String, Object>> billFieldValueMaps = DynamicObjectUtils.dycsToMaps(billArr, noEntryFieldKeys, new String[]{"entry"});
             billSerStr = SerializationUtils.toJsonString(billFieldValueMaps);
             // Flags that "bills" holds JSON maps rather than serialized dynamic objects.
@@ -109,6 +119,25 @@
             billSerStr = DynamicObjectSerializeUtil.serialize(billArr, entityType);
         }
         msg.getParams().put("bills", billSerStr);
+    }
+
+    /**
+     * Returns the standard write-off header fields plus any extra ones named in the message
+     * params. Blank names are ignored and duplicates collapse into the set.
+     */
+    private Set<String> getWfRecordFieldKeys(ServiceMessageInfo msg) {
+        Set<String> fieldKeys = new HashSet<>(Arrays.asList(WF_RECORD_FIELDS.split(",")));
+        Object extraFields = msg.getParams() == null ? null : msg.getParams().get(WF_EXTRA_FIELDS_PARAM);
+        if (extraFields == null) {
+            return fieldKeys;
+        }
+        for (String field : extraFields.toString().split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fieldKeys.add(trimmed);
+            }
+        }
+        return fieldKeys;
     }
 
     /**
